In the picture comments list, every comment is shown at whatever length it was written. One very long comment can fill the screen and push the others out of sight, so readers lose the thread while scrolling.

Long comments should start out shortened to four lines, with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A row the reader has opened should stay open while they scroll, and start shortened again when a new list is set. Shorter comments should look as they do now, and avatar and name taps should keep working.

Binding a row today is a straight copy. onBindViewHolder takes the PictureComment at the position, passes its whole text to the comment TextView with setText, does the same for the user name, and goes on to the avatar. Nothing in the adapter limits how tall the text may become, so the row's height follows the writer's verbosity. The only taps the holder handles are those on the avatar and the user name, so the text itself offers no way to open or close anything. I can't rule out that the item layout already sets a line limit, but if it did, the rest of the comment would be unreachable from this row, which is no better.

I want the limit to live in the adapter and not in the layout resource, because it isn't a fixed property of the view. It depends on which row is being shown and what the reader has done with it. A maxLines attribute in XML could shorten the text, but something would still have to lift it per row and put it back, and that something is the code that binds rows. Four lines seems a sensible start: enough to judge whether a comment is worth opening, short enough that several fit together. A named constant keeps it easy to tune.

The main trap is recycling. If a tap only changed the TextView, the change would belong to the holder and not to the comment. Scroll the opened row away and its view could be reused for another comment, which would then appear opened, while the one the reader opened would come back shortened. So the open state has to sit in the adapter, and every bind has to set the line limit both ways, never only when a row is open.

For that state I use a SparseBooleanArray keyed by adapter position. A set of PictureComment objects would be the other candidate, but it would rest on how that model class defines equality, which I would have to check first, and two identical comments might then open together. Position has a weakness of its own: it means something only for one particular list. setComments replaces the list wholesale and calls notifyDataSetChanged, so that is the right moment to clear the array. Otherwise, opening row 2 of one picture's comments would leave row 2 of the next picture's comments open too.

The cost is that setting a refreshed copy of the same list closes everything. I accept that, since positions may have shifted by then and a wrongly opened row is more confusing than a closed one. If a caller changed the list in place without going through setComments, the positions could drift as well, but the adapter's contract is already that a new list arrives through that method.

A tap could record the new state and call notifyItemChanged for the position. That would rebind the row, start the avatar load again and probably play a change animation, all for a different line limit. I prefer a small method on the holder that sets maxLines and the ellipsis, called both from onBindViewHolder and from the tap. The TextView asks for a new layout by itself when its limit changes, and both paths are bound to agree on what open and shortened look like.

Tapping a comment that already fits should do nothing, or the array would collect rows with nothing to open and a later tap would appear to be ignored. So before opening, I check whether the text is really cut. Line count alone isn't dependable: with an ellipsis at the end, some platform versions stop laying out at the limit and report four lines even for a long text. Looking at the ellipsis on the last laid-out line as well covers that case. If there is no layout yet, the answer is that nothing is cut, and the tap is harmless.

Take a comment that wraps to ten lines at position 2. Under the present lines it is drawn at ten lines, assuming the layout sets no limit, and tapping it does nothing in this class. Under the new ones, the array has no entry for 2, get returns false, and the row shows four lines with an ellipsis. A tap finds the text cut, stores true for 2 and lifts the limit, so all ten lines appear. If the view is later reused for position 7, the lookup for 7 gives false and the limit of four returns. Coming back to 2 gives true and the full text.

A two-line comment goes the other way. It is under the limit, so it is drawn in full as it is now, and tapping it finds two lines and no ellipsis and returns without recording anything. The holder also has to cope with getAdapterPosition returning NO_POSITION, which can happen when a tap arrives after notifyDataSetChanged but before the next layout pass. Storing state under that value would be meaningless, so such a tap is dropped.

For callers the contract hardly moves. PoiPictureDetailFragment passes its comments and itself to setComments and then checks whether getItemCount is 0; neither the signature nor the count is affected. The listener still hears only about the avatar and the name, through openUserProfile. Taps on the text stay inside the adapter, because reporting them would make the fragment receive events it probably treats as a request to open a profile. The comment at the top of the class says binding only copies the comment and starts the avatar load, so it needs to mention the shortened text too.

A test should pin down the state more than the pixels. Bind a long comment and expect a maximum of four lines; tap it and expect no limit; bind the same holder to another position and expect four again; bind it back and expect it open. Then call setComments and check that the first position is shortened once more. One further case should tap a short comment and confirm that nothing is recorded. The check for cut text depends on real text layout, so those cases probably belong on a device or emulator and not in a plain unit test.

@@ -2,14 +2,19 @@
  * Shows a list of picture comments in a RecyclerView, one row per comment with its text, author
  * name and author avatar. The list and a click listener arrive together through setComments, which
  * also asks the view to redraw; until then the adapter reports no rows. Each row's holder binds
- * its views once when it is created, and onBindViewHolder only copies the comment at that position
- * into them and starts the avatar load through the injected ImageLoader. Taps on the avatar or the
- * name are passed back to the listener with the row's adapter position.
+ * its views once when it is created, and onBindViewHolder copies the comment at that position into
+ * them, shortens its text unless the reader has opened it, and starts the avatar load through the
+ * injected ImageLoader. Taps on the avatar or the name are passed back to the listener with the
+ * row's adapter position. Taps on the comment text are handled here: they open a shortened comment
+ * or shorten it again, and the listener does not hear of them.
  */
 package com.evsavel.app.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,13 @@
     @Inject
     ImageLoader imageloader;
 
+    // Lines of a comment that are shown until the reader taps its text.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Positions whose comment the reader has opened. Kept here and not in the holder, because a
+    // holder is reused for other positions while scrolling.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     private List<PictureComment> comments;
     private ItemClickListener listener;
 
@@ -44,6 +56,8 @@
     public void setComments(List<PictureComment> comments, ItemClickListener listener){
         this.comments = comments;
         this.listener = listener;
+        // The recorded positions belong to the old list and would open unrelated comments.
+        this.expandedPositions.clear();
         // Without this notification RecyclerView would keep showing the rows it already laid out
         // for the old list.
         this.notifyDataSetChanged();
@@ -61,6 +75,8 @@
     public void onBindViewHolder(PictureCommentViewHolder pictureCommentViewHolder, int position) {
         PictureComment pictureComment = comments.get(position);
         pictureCommentViewHolder.comment.setText(pictureComment.comment);
+        // Set on every bind, since a recycled holder still has the limit of its previous row.
+        pictureCommentViewHolder.showExpanded(expandedPositions.get(position));
         pictureCommentViewHolder.userName.setText(pictureComment.userName);
 
         imageloader.withContext(pictureCommentViewHolder.avatar.getContext())
@@ -93,6 +109,40 @@
             ButterKnife.bind(this,itemView);
         }
 
+        void showExpanded(boolean expanded){
+            comment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private boolean isCommentCut(){
+            Layout layout = comment.getLayout();
+            if(layout == null){
+                return false;
+            }
+            // Depending on the platform version, an ellipsized layout either counts all lines or
+            // stops at the limit, so the ellipsis on the last line is checked as well.
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_MAX_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
+        @OnClick(R.id.comment)
+        public void toggleComment(){
+            int position = this.getAdapterPosition();
+            // Between a data change and the next layout pass the row has no position to record.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            boolean expand = !expandedPositions.get(position);
+            // A comment that already fits has nothing more to show.
+            if(expand && !isCommentCut()){
+                return;
+            }
+            expandedPositions.put(position, expand);
+            // Changing the view directly avoids a rebind, which would load the avatar again.
+            showExpanded(expand);
+        }
+
         @OnClick({R.id.avatar, R.id.user_name})
         public @Nullable void openUserProfile(View view){
             if(listener!=null){
